The resource spinner speaks only to people who can see it. A section header (fossil resources, military equipment, domestic goods) has no click action of its own, yet a screen reader presents it as something to activate and never as a heading. A resource that cannot be chosen is greyed out and gets an icon, but it is read exactly like an available one. Screen reader users should hear headers as headings, on Android versions that support that, with no activation offered, and should hear unavailable resources as disabled. Appearance and touch behaviour must stay as they are.

The holder serves two kinds of row, and both express their meaning only visually. For a header, `setTitle` puts a section name into `spinnerTitle` and ends with `itemView.setOnClickListener(null)`. For a resource, `setAlphaBaseMeeting` picks an alpha and applies it to the views, and its comment says the meeting icon shows the reason. Nothing in either path tells the accessibility layer what the row is, so a screen reader has only the text and the view's default flags to go on.

The header case is worse than silence. On Android, `setOnClickListener` marks a view clickable if it is not already, even when the listener is null. After `setTitle`, the header therefore reports itself as clickable with a click action that leads nowhere. An alpha of 0.5, for its part, never reaches the accessibility node at all, so a greyed row and a normal one are described identically.

The obvious one-liner for the header is `itemView.setClickable(false)`. I decide against it because it also changes touch: a tap the header swallows today would pass on to whatever contains it, and I would have to check every popup that hosts these rows. For the same reason I do not call `itemView.setEnabled(false)` on an unavailable resource. That would block its click listener, and the trade adapter may well want a tap on an embargoed resource to do something. What is wrong is the description of the row, so the description is what I correct, through an accessibility delegate that adjusts the node after the platform has filled it in.

I install the delegate once in the constructor and let it read two fields, `isSectionHeader` and `isAvailable`, whenever a node is requested. Setting it on each bind would be wasteful, and it could also displace a delegate that the hosting list puts on its items when it binds them; as far as I know, the list wraps one that is already there, so the constructor is the safer moment. The fields are written where the meaning is already known: `setTitle` marks the row as a header, and `setAlphaBaseMeeting` marks it as a resource and stores its availability.

Take the domestic goods header. Today its node has the title, is clickable and carries `ACTION_CLICK`. With the delegate it keeps the title, is not clickable, has no click action and is a heading. Take a resource bound with `setAlphaBaseMeeting(false)`: today its node is enabled, assuming the view itself is, and afterwards it is disabled while keeping whatever actions the platform put there. With `setAlphaBaseMeeting(true)` the delegate touches nothing, so that node is the same as before.

There are a few edges. `setHeading` exists only from Android P, so it sits behind a version check; older devices still lose the false click action but gain no heading. Holders are reused, so a resource going from unavailable to available must not stay disabled, and overwriting the field on every call takes care of that. The other resource adapter fills its rows without stating availability, which is why `isAvailable` starts as true: those rows keep being read as they are now. Clearing `isSectionHeader` in `setAlphaBaseMeeting` covers a holder that moves from header to resource, although the adapters probably keep those apart by view type.

Tests should pin the node rather than the fields. After `setTitle`, the node from `itemView` is not clickable, lacks the click action and is a heading on P and later, while `itemView.isClickable()` still returns true. After `setAlphaBaseMeeting(false)` the node is disabled while `itemView.isEnabled()` is unchanged, and a following `setAlphaBaseMeeting(true)` makes the node enabled again. A fresh holder on which neither method has run should give an untouched node.

@@ -1,7 +1,9 @@
 package com.garvavo.modernage2.adaptersholder;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,40 @@
     public final ImageView spinnerMeetingImage;
     public final View tradeEmbargo;
 
+    // What the row currently shows, read when a screen reader asks for its description
+    private boolean isSectionHeader = false;
+    private boolean isAvailable = true;
+
     public SpinnerResourceHolder(@NonNull View itemView) {
         super(itemView);
         countResource = itemView.findViewById(R.id.countResource);
         selectedItemBackground = itemView.findViewById(R.id.selectedItemBackground);
         spinnerMeetingImage = itemView.findViewById(R.id.spinnerMeetingImage);
         tradeEmbargo = itemView.findViewById(R.id.tradeEmbargo);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                describeRow(info);
+            }
+        });
+    }
+
+    /**
+     * A section header is read as a heading without a click action, an unavailable resource as
+     * disabled. Only the description changes, the views handle touches as before.
+     */
+    private void describeRow(AccessibilityNodeInfo info) {
+        if (isSectionHeader) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+            // setOnClickListener(null) leaves the view clickable
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        } else if (!isAvailable) {
+            info.setEnabled(false);
+        }
     }
 
     /**
@@ -47,6 +77,7 @@
             spinnerTitle.setText(R.string.storage_title_domestic);
         }
         itemView.setOnClickListener(null);
+        isSectionHeader = true;
     }
 
     public void setResourceCountGravity() {
@@ -54,9 +85,12 @@
     }
 
     /**
-     * An unavailable resource is greyed out and the meeting icon shows why.
+     * An unavailable resource is greyed out and the meeting icon shows why. Screen readers
+     * announce it as disabled.
      */
     public void setAlphaBaseMeeting(boolean isAvailable) {
+        this.isAvailable = isAvailable;
+        isSectionHeader = false;
         float alpha = isAvailable ? 1f : ALPHA_UNAVAILABLE;
         spinnerImage.setAlpha(alpha);
         spinnerTitle.setAlpha(alpha);
